The organisation filter for the VIP lookup is written out in full twice, once for each outcome of the LOCCONT setting, along with its parameters. Someone correcting one copy can easily miss the other, and the two kinds of site would then silently see different VIPs. State the organisation rule once, with location as an extra restriction. Query text, parameter order and results must stay the same.

The setup branches on whether `loccontSetting` equals "Y", and each branch builds a complete `mandatoryClause`. The organisation part is the same in both: own organisation, null or empty organisation, matching `REF_ORG_ID`, or a master organisation found through `EP_ORG`. Each branch also adds `orgId` three times to match the three placeholders. The only real difference is that the second branch appends a condition on `LOC_ID` and adds a fourth parameter. That difference sits at the end of a long string literal, so a reader has to compare the two texts to find it.

The risk lies in maintenance, because placeholders and parameters are matched purely by position. Changing the organisation rule today means changing two literals and two runs of `parameters.add` in step. A slip in one branch affects only sites with that setting, so it is easy to miss. I want the code to say what the rule is: organisation always applies, and location applies unless the setting is "Y".

I put the two SQL fragments in private constants and make the organisation clause and its three parameters unconditional. A single negated condition then appends the location fragment and its parameter. A smaller step would be to share only the string and keep both branches, but that leaves the three parameter calls duplicated, and those are exactly what has to stay aligned with the text. A helper that builds clause and parameters together would be more machinery than one optional restriction needs. Static constants are also safe if the superclass happens to run this setup from its own constructor, where instance fields of this class would not be assigned yet.

Take organisation "01" and location "A1". With the setting at "Y", the present code gives the organisation clause alone with parameters "01", "01", "01"; the new code gives the same text and list and skips the condition. With the setting at "N", the present code gives the organisation clause followed by the `LOC_ID` condition, with "01", "01", "01", "A1". The new code reaches the same string by appending, and the location value still goes in last. A null setting behaves like "N" in both, since `"Y".equals(null)` is false, so I keep that form of comparison and its comment. The leading space before AND has to live in the location fragment, otherwise the joined text would differ. The location value now comes from the `locId` already read for the setting lookup instead of a second `getLocId` call, which should probably return the same value.

Both the LIMITPOSVIPMAS and POSVIPNAME lookups are registered with this class, so both depend on the filter staying identical; the choice of columns by `epbLovId` is a separate matter and needs no change. A test should pin the exact clause and the ordered parameter list for "Y", for another value such as "N", and for null, and check that the number of placeholders equals the number of parameters each time.

@@ -14,6 +14,12 @@
 import com.bririren.persistence.utl.BusinessUtility;
 
 public class CUSTOMIZE_LIMITPOSVIPMAS extends LOVDatabaseBufferingThread{
+    // Takes three parameters, all of them the organisation.
+    private static final String ORG_CLAUSE = "(ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '' OR REF_ORG_ID = ? "+
+            "OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?))";
+    // Appended to ORG_CLAUSE; takes one parameter, the location.
+    private static final String LOC_CLAUSE = " AND (LOC_ID IS NULL OR LOC_ID = '' OR LOC_ID = ? )";
+
     @Override
     public boolean isDistinctQuery() {
         return true;
@@ -29,25 +35,15 @@
         String locId = applicationHome.getLocId();
 
         String loccontSetting = BusinessUtility.getAppSetting("POSVIP", locId, orgId, "LOCCONT");        
-        // Comparing as "Y".equals means a null or missing setting falls into the else branch,
-        // which adds the location filter.
-        if("Y".equals(loccontSetting)) {
-            super.mandatoryClause = "(ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '' OR REF_ORG_ID = ? "+
-                    "OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?))";
-            // The three org parameters are added in the order of the three ? marks; parameters
-            // must stay aligned with the clause text.
-            super.parameters.add(orgId);
-            super.parameters.add(orgId);
-            super.parameters.add(orgId);
-        } else {
-            super.mandatoryClause = "(ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '' OR REF_ORG_ID = ? "+
-                    "OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) AND (LOC_ID IS NULL OR LOC_ID = '' OR LOC_ID = ? )";
-            super.parameters.add(orgId);
-            super.parameters.add(orgId);
-            super.parameters.add(orgId);
-            // Supplies the fourth ? (LOC_ID), so rows with a null, empty or matching location
-            // pass.
-            super.parameters.add(applicationHome.getLocId());
+        // Parameters must stay aligned with the ? marks in the clause text.
+        super.mandatoryClause = ORG_CLAUSE;
+        super.parameters.add(orgId);
+        super.parameters.add(orgId);
+        super.parameters.add(orgId);
+        // Comparing as "Y".equals means a null or missing setting also adds the location filter.
+        if(!"Y".equals(loccontSetting)) {
+            super.mandatoryClause += LOC_CLAUSE;
+            super.parameters.add(locId);
         }
         
         // Any other epbLovId leaves selectingFieldNames as the superclass set it.
